Installing a directory into a session is all or nothing: every file found under it goes to the peer, including readme texts, viewers and other clutter that usually sits beside the images on a disc. Callers need to be able to install with a standard java.io.FileFilter that decides on each file, whether it was named directly or found in a directory, with a null filter accepting everything. They should learn how many files were passed on, and nothing should be installed when none qualify. Sessions that customise installing must still be honoured, and existing install calls must behave as before.

The two-argument installFiles takes an array of files and directories, collects the plain files into vect, copies that into actualFiles and hands the result to peer.installFiles. Nothing between collecting and handing over looks at what a file is. A caller who points it at a directory therefore has no say over the content. The only way out today is to walk the directory outside the session and pass a hand-picked array, which repeats the expansion this method already does.

Take a directory holding image1.dcm, image2.dcm and readme.txt, installed with destroy set to false. Under the present lines the peer receives an array of three, the readme included. With the new method and a filter accepting names that end in .dcm, the array has two entries and the call returns 2. If the directory holds only readme.txt, today the peer gets an array of one; with the same filter the new method returns 0 and the peer is not called at all.

The session is the right place for this, because it is where directories become files. Asking each peer to filter would mean widening the peer interface and every implementation of it for something that does not depend on the kind of storage. I use java.io.FileFilter because it is the standard type for the question and answers on a whole File, so a caller can judge by name, size or location. A list of extensions would be narrower, and image files on exported media often have no extension.

The expansion should exist once, so I turn it into a private helper, collectFiles, which takes the files and a filter. The existing method calls it with null, and a null filter accepts everything, so the peer still gets the same files in the same order with the same destroy value. That includes the empty directory, where an empty array still goes to the peer as it does now. I keep that for the old method on purpose, since a peer may do something on such a call and I have no reason to alter it.

The new method does not call the peer itself but goes through the two-argument installFiles. LocalDB in MVDMSystem extends DMSession and overrides that method, so a direct peer call would slip past whatever it does there. The price is that the accepted files go through collectFiles a second time when the base method runs. By then they are plain files, so the second pass only checks isDirectory on each and keeps them all in order.

The filter has to apply to files named directly as well as those found under a directory. Exempting the named ones would make the outcome depend on how the caller happened to spell the request. Directories given in the array are expanded and not put to the filter themselves, so a filter on names does not have to let folder names through. The destroy flag is passed along unchanged; rejected files never reach the install, so whatever the peer does with its sources, probably removing them, cannot touch those.

Returning a count matters because a filter can silently reject everything, and a void method would leave the caller believing an install had happened. The count is the number of files handed over, not the number the peer managed to store, since the peer call gives nothing back here; the method comment says so. For zero I return early, because an empty install has no purpose once the caller has filtered everything away. I also trace the accepted count, as otherwise that early return would leave no sign in the trace.

A test should use a recording peer and a temporary directory with mixed files. It should pin that the filtered call passes only the accepted files and returns their number, that a directly named file is filtered too, that a null filter passes everything, and that a filter rejecting all returns 0 with no peer call. It should also check that the two-argument call still delivers every file, and that a subclass overriding it receives the filtered array.

@@ -5,7 +5,8 @@
  * type, rep and args record them as properties, then create the peer and call its init.
  * getSession(String[]) caches one DMSession per distinct argument list, and close removes that
  * entry. Query, save, event, install and job calls are forwarded to the peer, and returned objects
- * are wrapped as DMObject or DMComposite tied to this session.
+ * are wrapped as DMObject or DMComposite tied to this session. installFiles expands directories
+ * before forwarding, and an optional FileFilter picks which of the files are installed.
  */
 package com.ge.med.terra.tap.dm;
 
@@ -22,6 +23,7 @@
 import com.ge.med.terra.tap.util.SimpleUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -435,6 +437,30 @@
       // Logs the first file and the count, e.g. "installFiles([a.dcm...3],false".
       Tap.log.fine("installFiles([" + (files.length > 0 ? files[0] + "..." + files.length : "") + "]," + destroy);
     }
+    peer.installFiles(collectFiles(files, null), destroy);
+  }
+
+  /**
+   * Installs only the files that filter accepts. The filter is asked about every file, whether it
+   * is named in files or found under a directory there; a null filter accepts everything.
+   * Returns the number of files passed on for installing. When it is 0, nothing is installed.
+   */
+  public int installFiles(File[] files, boolean destroy, FileFilter filter) throws FileNotFoundException, IOException {
+    File[] accepted = collectFiles(files, filter);
+    if (TAP_TRACE_FLAG) {
+      Tap.log.fine("installFiles(filter) accepted " + accepted.length);
+    }
+    if (accepted.length > 0) {
+      // Not sent to the peer directly, so that a subclass overriding this method is honoured.
+      installFiles(accepted, destroy);
+    }
+    return accepted.length;
+  }
+
+  /**
+   * Expands directories and keeps the files that filter accepts, or all of them if it is null.
+   */
+  private static File[] collectFiles(File[] files, FileFilter filter) {
     // A directory adds each file found under it.
     Vector vect = new Vector();
     for (int i = 0; i < files.length; i++) {
@@ -444,13 +470,15 @@
         vect.add(files[i]);
       }
     }
-    // The peer takes an array, so the collected files are copied out in the order they were found.
-    File[] actualFiles = new File[vect.size()];
-    for (int i = 0; i < actualFiles.length; i++) {
-      actualFiles[i] = (File) vect.get(i);
-    }
-
-    peer.installFiles(actualFiles, destroy);
+    // The peer takes an array, so the accepted files are copied out in the order they were found.
+    Vector<File> accepted = new Vector<File>();
+    for (int i = 0; i < vect.size(); i++) {
+      File file = (File) vect.get(i);
+      if (filter == null || filter.accept(file)) {
+        accepted.add(file);
+      }
+    }
+    return accepted.toArray(new File[accepted.size()]);
   }
 /* ------------------ SMBase ------------------------------------------------*/
   private static class LocalSessionFactory implements DMiSessionFactory {
